The lamp tests cover only searches that find something and a timed-out page whose effect on the list goes unchecked. Two outcomes should be pinned down. A search that matches no lamp must empty the device list, and clearing the box must restore it. A load-more page that never answers must leave the records already shown in place.

Today `theLampListIsTheTenantsAndSearchesByNameOrImei` searches for "杀虫灯-2号" and then "KL0001". Both match exactly one lamp, so each wait ends on a row whose device number is known. Nothing checks what the list does when the search finds nothing, or when the box is emptied again. A screen that keeps the previous match on an empty result, or treats an empty box as a search for "", would pass every check here. After the swipe, `aPageThatTimesOutEndsTheFooter` only waits for the footer to leave Loading. It never looks at the rows, so a failed page that cleared or reordered the three records would also go unnoticed.

For the search, I place the new case right after the name search, while the field is still on name. At that point the list holds one row. A wait for an item count of 0 cannot be met by the old list, so it is a safe condition. A row-text wait would not work here, because there is no row to read. Next I clear the box and search again, then wait for the count to reach 2. That count also rules out the one-row list still being shown. I also check that row 0 is "杀虫灯-1号" again. The number search that follows still waits on "KL0001" in row 0, so it is not affected by the list having been emptied and refilled.

For the timeout, the checks belong between `swipeAndAwaitEnd` and `StandIn.release`. There the held request has had no reply, and the footer has already ended. I expect 3 rows, with row 0 at "2026-03-10 06:00:00" and row 2 at "2026-03-08 06:00:00", the same values the first test reads. Checking before the release keeps a late reply from blurring what the timeout itself did.

Example: with the list showing KL0002, the present test never sends "杀虫灯-9号". With the new lines, that search must settle at 0 rows. An empty box must settle at 2 rows with "杀虫灯-1号" first. After the held swipe, the adapter must still report 3, newest first.

@@ -87,6 +87,17 @@
         host.settleUntil(() -> "KL0002".equals(Screens.rowText(list, 0, R.id.tvDeviceNumber)));
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // A name that no lamp carries must empty the list rather than keep the last match; the
+        // wait is on an empty adapter, which the single-row list above cannot satisfy early.
+        search.setText("杀虫灯-9号");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the box and searching again brings back both of the tenant's lamps.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("杀虫灯-1号", text(Screens.row(list, 0), R.id.tvTitle));
+
         // Row 1 of the field popup switches the box to search by device number, and the button's
         // label then shows that field.
         devices.findViewById(R.id.btnSearch).performClick();
@@ -108,6 +119,11 @@
         StandIn.hold("/yc-wst/nysq/nysqInsectRecord/list");
         SmartRefreshLayout refresh = lamps.findViewById(R.id.refreshView);
         Screens.swipeAndAwaitEnd(host, refresh, refresh::autoLoadMore, RefreshState.Loading);
+        // The page that never came must leave the rows already shown in place, newest first;
+        // this is checked before release so that a late reply cannot hide what the timeout did.
+        assertEquals(3, records.getAdapter().getItemCount());
+        assertEquals("2026-03-10 06:00:00", text(Screens.row(records, 0), R.id.tvTime));
+        assertEquals("2026-03-08 06:00:00", text(Screens.row(records, 2), R.id.tvTime));
         StandIn.release("/yc-wst/nysq/nysqInsectRecord/list");
     }
 }
